When a draft is sent successfully and one-click release is on, the draft box shows its success hint for one second, even if the user is on another screen at that moment. The hint then comes and goes unseen, and nothing in the draft box confirms the send on return. Two successes close together also cut the second hint short. Please make the hint wait until the draft box is visible and then stay up for a full second, starting that second again if the user leaves partway through or another success arrives. The toast shown without one-click release should stay as it is.

The activity registers with the default EventBus at the end of onCreate and unregisters only in onDestroy. It therefore keeps receiving messages while it is stopped behind another screen. That is right for adapter state, but it matters for the showSendSuccessHint branch, because that branch also does something purely visual. With IndexActivity.isCanOneClickRelease true, it makes the sendSuccessHint layout visible and starts a one-second RxJava timer that sets it to GONE. Nothing in that path asks whether the user can see the layout.

Suppose the user opens another screen from the draft box, and the message arrives while they are there. Under the present lines the layout becomes VISIBLE at once and GONE one second later. If the user returns five seconds after the message, the hint is already gone. Under the new lines the message only records that a hint is due. When onStart runs at five seconds, the layout becomes VISIBLE, and it goes to GONE at about six seconds, so the user gets the whole second.

There is a smaller fault in the same timer. The result of subscribe is discarded, so each success has its own independent countdown. If successes arrive at 0 and 0.6 seconds, the first timer hides the layout at 1.0, and the second hint has been up for only 0.4 seconds. If I keep the Disposable and dispose of the previous one before starting the next, the layout stays up until 1.6. The feature needs that handle anyway, since leaving the screen has to stop the countdown.

I need three pieces of state. isOnScreen says whether the activity is between onStart and onStop. isSendSuccessHintPending says that a hint is owed, and it stays true until a countdown completes, not merely until the layout is shown. sendSuccessHintTimer holds the running countdown. Clearing the pending flag only on completion makes an interrupted hint and a hint that never started the same case: onStart sees the flag and calls showSendSuccessHint for both.

I choose onStart and onStop over onResume and onPause because the question is whether the screen is visible, not whether it has focus. In multi-window mode an activity can be paused and still in full view, and a hint there should run normally. The cost is that a translucent activity on top leaves this one started, so a hint could still run underneath it. I accept that, because the layout is still being drawn. The order also helps: onStart runs before onResume, so isOnScreen is already true if the work done on resume leads to a success message.

Another way would be to move the EventBus registration to onStart and onStop. That would drop every message posted while the screen is stopped, including the ones that reset dragRelease on the adapter, so it would break more than it mends. Sticky events would mean changing whoever posts the message and would replay other strings too. Holding back just the hint keeps the rest of the branch working on arrival: the adapter update after the if/else still runs immediately, whether or not the screen is visible.

In onStop I dispose of the timer but leave the layout's visibility alone. If the user leaves 0.3 seconds into a hint, the present timer finishes while they are away. With the new code the layout simply stays VISIBLE on the stopped screen, and onStart begins a fresh second. Hiding it first would gain nothing and could cause a flicker on return. Disposing there also means that no countdown outlives the screen, so onDestroy needs no extra work: a timer starts only while isOnScreen is true, and onStop comes before onDestroy in that case.

Several successes while the user is away collapse into one hint, because the pending state is a Boolean. That seems right, since the layout is the same each time and a queue would only repeat it. The toast branch is untouched: it still fires when the message arrives. isCanOneClickRelease is also still read at that moment, so a later change to it does not turn a waiting hint into a toast. A pending hint is not kept if the activity is destroyed and recreated. I leave that out, because this is a brief confirmation and not state worth saving.

The timer chain keeps its schedulers, and observeOn still brings the callback to the main thread. The callback now clears the pending flag and hides the layout together. The lifecycle methods run on the main thread too, so the flags need no locking as long as the event handler also runs there, which the direct view access in this branch already requires.

A test should drive the lifecycle and control the RxJava schedulers. A message sent while the activity is stopped must leave the layout hidden until onStart, and the layout must then go to GONE after one second. A stop at 0.3 seconds followed by a start must give a full second again. Two messages 0.6 seconds apart must keep the layout visible until 1.6 seconds. After a completed countdown, another stop and start must not bring the hint back. With isCanOneClickRelease false, the layout must never appear.

@@ -24,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -38,6 +39,17 @@
      * pushContent.
      */
     private var isEdit: Boolean = false
+
+    /** True between onStart and onStop, that is, while this screen is visible. */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * True from the arrival of a success message until the hint has been up for its full second.
+     */
+    private var isSendSuccessHintPending: Boolean = false
+
+    /** The latest countdown that hides the success hint; null until the hint is first shown. */
+    private var sendSuccessHintTimer: Disposable? = null
 
     override fun getPresenterInstance(): DraftBoxPresenter =
         DraftBoxPresenter(this)
@@ -87,6 +99,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Covers a success that arrived while the screen was hidden, and a hint cut short by
+        // onStop.
+        if (isSendSuccessHintPending) showSendSuccessHint()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // The hint stays pending, so onStart gives it a full second again.
+        sendSuccessHintTimer?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -121,24 +148,15 @@
 
             message == "showSendSuccessHint" -> {
                 // Without one-click release only a toast is shown; otherwise the success hint
-                // appears and is hidden again one second later.
+                // appears for one second, at once or as soon as the screen is visible again.
                 if (!IndexActivity.isCanOneClickRelease) {
                     showToast(
                         this,
                         getString(R.string.draft_submit_review_pass_automatically_publish)
                     )
                 } else {
-                    findViewById<LinearLayoutCompat>(R.id.sendSuccessHint).visibility = View.VISIBLE
-                    // The timer fires once; observeOn moves the visibility change back onto the
-                    // main thread, as view updates require.
-                    Observable.timer(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            findViewById<LinearLayoutCompat>(R.id.sendSuccessHint).visibility =
-                                View.GONE
-                        }
+                    isSendSuccessHintPending = true
+                    if (isOnScreen) showSendSuccessHint()
                 }
                 // Runs on both branches, clearing the dragged draft before the list reloads.
                 mPresenter.mAdapter?.apply {
@@ -174,6 +192,26 @@
                 mPresenter.refresh()
             }
         }
+    }
+
+    /**
+     * Shows the success hint and hides it one second later. A countdown that is still running is
+     * replaced, so the latest success always gets the full second.
+     */
+    private fun showSendSuccessHint() {
+        val hint = findViewById<LinearLayoutCompat>(R.id.sendSuccessHint)
+        hint.visibility = View.VISIBLE
+        sendSuccessHintTimer?.dispose()
+        // The timer fires once; observeOn moves the visibility change back onto the main thread,
+        // as view updates require.
+        sendSuccessHintTimer = Observable.timer(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                isSendSuccessHintPending = false
+                hint.visibility = View.GONE
+            }
     }
 
     override fun onResume() {
